When a delivery call fails or the server answers with something unexpected, the log shows nothing about what was actually asked. The log does not show the path, which list filters went into the query string, or what form fields a PUT carried. The last case matters most for the serialized check object in the quantity commits. Callers hold only a `Call`, so each of them would have to rebuild that picture by hand.

This service should offer one way to turn any of its calls into a short, log-ready summary without sending the request. The summary should keep very long field values readable, and it should report plainly when the request cannot be built at all.

The interface only declares Retrofit endpoints. Reads are GETs that carry values as `@Query` or `@Path` parameters. Writes are `@FormUrlEncoded` PUTs that carry `@Field` values. Each method hands back a `Call` that sends nothing until it is executed or enqueued. Nothing here helps anyone see what a given call will send.

That gap has a real cost. Take `getLoadDoList`: its comment says null filters are dropped, so the query string depends on which of four arguments happen to be null. `loadCheckCommit` and `loadCheckInvoiceCommit` send a whole check object serialized into one `deliveryCheckDto` form value. `parkingBindingDelivery` drops `lock` when it is null. When one of these goes wrong, the useful facts are the final URL and the final form fields, and a caller holding only the `Call` has no tidy way to log them. The service is obtained through `ApiClient.getDeliveryOrderService()`, which builds it with `retrofit.create`, so every caller gets calls of the same kind. One shared helper on the interface is the natural place.

I will add a static method `describe(Call<?> call)` to the interface. Static interface methods are never routed through the Retrofit proxy, so they do not count as endpoints. Retrofit's eager validation also skips static methods. The helper reads `call.request()`, which builds the OkHttp `Request` without sending it and without marking the call as executed. The call can still be executed or enqueued afterwards. From the request it prints the method and the full URL, query string included. If the body is a `FormBody`, it appends each field as name=value inside braces. `FormBody.name(i)` and `value(i)` give decoded text, so the summary shows the serialized check object as the caller built it, not percent-encoded.

The alternative the code's own setup suggests is an OkHttp logging interceptor installed where the Retrofit instance is built. That sits outside this file. It would also log every request from every service, bodies included, all the time. A helper that callers invoke at the moment something looks wrong stays tied to this service's endpoints and costs nothing otherwise. Adding a tag or header parameter to each method would break every existing caller, so that is out.

Long values need care. A serialized `deliveryCheckDto` can easily run to hundreds or thousands of characters, which buries the other fields on a log line. I will add an interface constant `DESCRIBE_VALUE_LIMIT = 120`. Any form value longer than that is cut to its first 120 characters, followed by "...(N chars)", where N is the full length. Keeping the length means an oversized or empty payload is still obvious. Values of 120 characters or fewer print in full. Query strings are left as the URL prints them, since filters and ids here are short.

The other edge case is a request that cannot be built. If `getLoadDo` is called with a null `deliveryOrderId`, Retrofit probably throws an `IllegalArgumentException` from `request()` about the null path value, and an IO problem while creating the request surfaces as a `RuntimeException`. A diagnostic helper must not throw in its own right. So `describe` catches `RuntimeException` and returns "<request not built: " plus the message plus ">". That message is exactly what is needed to spot the bad argument. Retrofit remembers the creation failure, so a later execute still reports the same error, and the call behaves as before.

For a concrete case, take `getLoadDoList(1, null, null, null)`. Today the only way to see what it sends is to watch the network. With the helper, the summary is "GET " followed by the base URL and "warehouse/manager/action/delivery/loadDo?status=1". That confirms the comment's claim that only status travels. Now take `loadCheckCommit(42L, json)` where json is 500 characters long. The summary reads "PUT " + base URL + "warehouse/manager/action/delivery/checkQty {deliveryOrderId=42, deliveryCheckDto=" + the first 120 characters + "...(500 chars)}". A read with no body, such as `getLoadDoDetail(7L)`, gets only method and URL, with no braces.

Other parts of the file need to change with it. The imports need `okhttp3.FormBody`, `okhttp3.Request` and `okhttp3.RequestBody`. OkHttp is already on the path underneath Retrofit, and `Call.request()` already returns its `Request`. The file's opening comment describes everything the service offers, so it should mention the summary helper. The comment on `getLoadDoList` can point to it as the way to confirm which filters were sent. The comment on `loadCheckCommit` should say that the serialized value is cut in the summary, so nobody mistakes a clipped log line for a clipped payload. The method needs no private helper, since private interface methods need a newer language level than static ones. The truncation stays inline, and whether the build accepts static interface methods still has to be checked, though a Java 8 level probably suffices.

No endpoint signature, path, field name or encoding changes, so what goes over the wire and what callers receive stay exactly as they are. The only difference a caller notices is the new static method and constant they may choose to use.

A test should build a Retrofit instance with a dummy base URL and create the service. It should then check four things: the `getLoadDoList` summary with only status set, the `loadCheckCommit` summary with a value longer than 120 characters showing the cut and the length, a value of exactly 120 characters printing whole, and `getLoadDo(null)` returning the "<request not built:" form instead of throwing. It should also confirm that the described call can still be executed afterwards.

@@ -4,7 +4,8 @@
  * transport items, binds a parking record to an order, and checks and commits loaded quantities in
  * a plain and an invoice variant. Reads are GET requests with query or path values, and writes are
  * PUT requests with form-encoded fields. The returned Call sends nothing until it is executed or
- * enqueued.
+ * enqueued. describe(Call) turns any call from this service into a one-line summary for logs
+ * without sending it.
  */
 package com.zentarel.it.wespocket.net.service;
 
@@ -15,6 +16,10 @@
 import com.zentarel.it.wespocket.net.rsp.warehouse.manager.TransportInfoDto;
 
 import java.util.List;
+
+import okhttp3.FormBody;
+import okhttp3.Request;
+import okhttp3.RequestBody;
 
 import retrofit2.Call;
 import retrofit2.http.Field;
@@ -28,7 +33,8 @@
 
     /**
      * Any null filter is omitted from the query string, so callers can filter on any subset. For
-     * example, status=1 with the other filters null sends only ?status=1.
+     * example, status=1 with the other filters null sends only ?status=1. The summary from
+     * describe(Call) shows the exact query string that the call will send.
      */
     @GET("warehouse/manager/action/delivery/loadDo")
     Call<BaseRsp<List<DeliveryOrderDto>>> getLoadDoList(@Query("status") Integer status,
@@ -86,7 +92,9 @@
     /**
      * deliveryCheckDto is a String field, so the caller serializes the check object before the
      * call, and it is URL-encoded as a single form value. loadCheckInvoiceCommit below does the
-     * same against the invoice endpoint.
+     * same against the invoice endpoint. Because that value can be long, describe(Call) cuts it
+     * at DESCRIBE_VALUE_LIMIT characters in its summary and appends its full length; the value
+     * sent to the server is never cut.
      */
     @FormUrlEncoded
     @PUT("warehouse/manager/action/delivery/checkQty")
@@ -97,4 +105,46 @@
     @PUT("warehouse/manager/action/delivery/checkInvoiceQty")
     Call<BaseRsp<Object>> loadCheckInvoiceCommit(@Field("deliveryOrderId") Long deliveryOrderId,
                                          @Field("deliveryCheckDto") String deliveryCheckDto);
+
+    /**
+     * Longest form value that describe(Call) prints in full; longer values are cut and shown
+     * with their total length.
+     */
+    int DESCRIBE_VALUE_LIMIT = 120;
+
+    /**
+     * Builds a one-line summary of the request behind a call from this service, for log output
+     * when a call fails or returns an unexpected body. The summary holds the HTTP method, the
+     * full URL with its query string, and for form-encoded writes each field as name=value.
+     * Reading the request does not send it and does not consume the call. If the request cannot
+     * be built, for example because a path value is null, the summary names the failure instead.
+     */
+    static String describe(Call<?> call) {
+        Request request;
+        try {
+            request = call.request();
+        } catch (RuntimeException e) {
+            return "<request not built: " + e.getMessage() + ">";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(request.method()).append(' ').append(request.url());
+        RequestBody body = request.body();
+        if (body instanceof FormBody) {
+            FormBody form = (FormBody) body;
+            sb.append(" {");
+            for (int i = 0; i < form.size(); i++) {
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                String value = form.value(i);
+                if (value.length() > DESCRIBE_VALUE_LIMIT) {
+                    value = value.substring(0, DESCRIBE_VALUE_LIMIT)
+                            + "...(" + value.length() + " chars)";
+                }
+                sb.append(form.name(i)).append('=').append(value);
+            }
+            sb.append('}');
+        }
+        return sb.toString();
+    }
 }
